The wallet screen has no way to recover when loading fails. If the first wallet request fails, or the phone has no network at all, the balance rows stay inert and the amounts never appear. The only way to try again is to leave the screen and come back. The screen also sends the request when the system reports no active network, even though it can only fail. I want a clear offline message, no pointless request, and a way to load again by tapping the balance. Tapping the balance or resuming the screen should not stack a second request on one that is still pending.

Today `initValue` runs on every `onResume`. It sets the title, builds a `PostJson_Userwallet` for the current user ID and executes it straight away. It never asks whether the device has a network. `isNetworkConnected` exists in the class but nothing calls it. The request therefore goes out even when `getActiveNetworkInfo` would return null. The outcome is left to `onFail`, which attaches the back listener and shows the toast text from the callback.

The real gap is what happens after `onFail`. Only `back_rel` gets a listener there. The recharge, withdrawal, card, transfer and payment rows stay inert, because `setListener` is only called from `onSuccess`. The three number views keep whatever they held before. On a first visit that is whatever the layout gives them. Nothing on the screen tells the user that the amounts are missing or how to get them. Going back and reopening the screen, or leaving and resuming it, is the only retry, and that is not an obvious gesture.

I want three things. First, when the system reports no active network, skip the request and say so. Second, after any failed or skipped load, the balance value should be tappable and should trigger a fresh load. If nothing has been loaded yet, it should also read as a retry hint. Third, stop overlapping requests, since a retry tap and a resume can now both call `initValue`.

For the offline check I use `isNetworkConnected` as it stands. It returns `ni.isConnectedOrConnecting()` when there is network info and false otherwise. A connection that is still being set up therefore still gets the request. That seems right: the request may well succeed, and if it does not, `onFail` handles it. Only the case where the system has no active network at all is short-circuited. That case gets its own message, "网络连接不可用，请检查网络设置", because there is no server toast to show.

Both the offline branch and `onFail` have to leave the screen in the same state, so I put that into one private helper, `showLoadFailed`. It attaches `this` to `back_rel`, as `onFail` does now, so the back row still responds either way. It shows the message as a short toast, just as `onFail` does now. It then makes `zhanghuyue_num_tv` clickable with `this` as listener. If `jsoninfo` is still null, nothing has ever loaded, and the helper sets the balance text to "加载失败，点击重试". If an earlier load succeeded, the old amounts stay on screen, as the current `onFail` comment promises, and the balance is simply tappable. `jsoninfo` is assigned only in `onSuccess`, which makes it a reliable "has anything loaded" marker.

I chose the balance value as the retry target over other options the code suggests. Reusing `back_rel` would break its meaning. Calling `setListener` on failure would make the withdrawal row usable without a loaded coin amount, and the success comment says that row depends on it. The balance is also the view whose missing value the user actually notices. In `onClick` a new case for `R.id.zhanghuyue_num_tv` calls `initValue()`. That ID is already used in `initView` with `findViewById`, so it exists in `R`. The shared `Intent` in `onClick` is created and left unused in that case, just as it is for `back_rel` and `default`.

Once a load succeeds, the balance must stop acting as a button. Otherwise a tap on a real amount would quietly reload. In `onSuccess` I clear its listener and call `setClickable(false)`. `setOnClickListener(null)` alone would still leave the view clickable and swallowing taps. This happens after the three `setText` calls, so the retry hint is always overwritten by the real amount first.

Overlap needs a guard now that two paths can trigger a load. I add a private boolean `loading`. `initValue` returns early while it is true, after setting the title, which keeps that line's behaviour. `loading` is set to true just before `execute`. Both `onSuccess` and `onFail` set it back to false as their first statement, ahead of the `super` calls that are declared to throw. A throwing super call therefore cannot leave the flag stuck. I do not rely on `onEnd` for this, although it probably runs after either callback. Resetting in the two callbacks that certainly run is the safer choice.

The guard affects the resume path too. If the user leaves the screen and comes back before a pending reply arrives, the resume no longer posts a second request. The pending reply still fills the views when it lands. If the activity is destroyed with a request in flight, the flag dies with the instance, so it cannot block a later screen.

The offline branch returns before any request is built, so `loading` stays false there and a later tap or resume can try again. If the network comes back and the user taps the hint, `initValue` passes both checks and posts normally.

The class header comment and the `initView` comment both say that nothing responds until a request returns in one of the two callbacks. That is no longer the whole truth, because the offline branch also wires the back row. I rewrite both so they mention the offline case, and the header also mentions the skipped duplicate request and the tap-to-reload balance. The `onFail` comment moves into the helper's doc, since that is where the behaviour now lives. The `isNetworkConnected` doc stays accurate as written.

Two examples. Say the app opens the wallet with no active network. Today the request is posted and fails. A toast appears with whatever text the callback supplies, the balance keeps its layout text, and only the back row works. With the change no request is sent. The toast reads "网络连接不可用，请检查网络设置", the balance reads "加载失败，点击重试", and the back row works. Tapping the balance once the network returns posts the request. On success the balance shows "￥" plus `info.acount`, all rows get listeners, and the balance stops reacting to taps.

Second example: a first load succeeds with `acount` "100" and the balance shows "￥100". A later resume then fails. Today the toast shows and "￥100" stays, with no way to refresh short of leaving. With the change "￥100" still stays, because `jsoninfo` is not null. The toast still shows, and tapping "￥100" tries the load again.

The Robolectric test builds the activity with `setup()`, which runs `onResume` and therefore `initValue`. That path now also calls `isNetworkConnected` through the shadowed connectivity service. It compiles as before and takes one of the two branches depending on the shadow's default network. A test should pin down the offline case: clear the active network on the shadow connectivity manager, call `setup()`, and check the retry hint text, that the balance view is clickable, and that the back row has a click listener. It should also check that a second `initValue` while a request is pending does not post again. A success reply should leave the balance not clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's wallet: account balance, coin amount and bank card count. Each time
- * the screen resumes, initValue posts a wallet request for the current user ID, and the success
- * callback fills the three text views and copies the coin amount into a static field on
- * MyApplication. Click handling is attached only from the request callbacks, so until a reply
- * arrives no row responds to taps. onClick then maps the tapped row's view ID to the screen it
- * opens. initView must run before any request, because both callbacks write to the views it looks
- * up.
+ * the screen resumes, initValue posts a wallet request for the current user ID, unless one is
+ * still in flight or the system reports no active network. The success callback fills the three
+ * text views and copies the coin amount into a static field on MyApplication. Click handling is
+ * attached only from the request callbacks or from the offline check, so until one of them runs
+ * no row responds to taps. After a failed or skipped load the back row responds and tapping the
+ * balance loads again; if nothing has been loaded yet, the balance shows a retry hint. onClick
+ * then maps the tapped view's ID to the screen it opens or to a reload. initView must run before
+ * any request, because both callbacks write to the views it looks up.
  */
 package com.zallevel.huilian.activity;
 
@@ -37,6 +39,11 @@
      * Replaced by each successful wallet reply.
      */
     PostJson_Userwallet.Info jsoninfo;
+    /**
+     * True while a wallet request is in flight, so that a resume or a retry tap does not post a
+     * second request before the first one answers.
+     */
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
         back_rel = (RelativeLayout) findViewById(R.id.back_rel);
         title_tv = (TextView) findViewById(R.id.title_tv);
         // Only the back row is made visible here; no listener is set yet, so it stays inert until
-        // a wallet request returns in either callback.
+        // a wallet request returns in either callback, or the offline check gives up on sending one.
         back_rel.setVisibility(View.VISIBLE);
         chongzhi_rel=(RelativeLayout)findViewById(R.id.chongzhi_rel);
         tixian_rel=(RelativeLayout)findViewById(R.id.tixian_rel);
@@ -81,11 +88,21 @@
      */
     public void initValue() {
         title_tv.setText("麻花钱包");
+        if (loading) {
+            // A reply is still on its way and will fill the views itself.
+            return;
+        }
+        if (!isNetworkConnected()) {
+            // Without any active network the request could only fail, so it is not sent at all.
+            showLoadFailed("网络连接不可用，请检查网络设置");
+            return;
+        }
         // The numeric user ID is turned into a string by prefixing an empty string, so ID 42 is
         // sent as "42".
         PostJson_Userwallet postJson_userwallet=new PostJson_Userwallet(""+MyApplication.getInstance().getUserID(), new AsyCallBack<PostJson_Userwallet.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostJson_Userwallet.Info info) throws Exception {
+                loading = false;
                 super.onSuccess(toast, type, info);
                 // The wallet rows respond only once a wallet load succeeds: the withdrawal screen
                 // shows the coin amount kept below.
@@ -98,15 +115,17 @@
                 yinhangka_num_tv.setText(info.banknumber);
                 // Kept on the application class so that it outlives this activity.
                 MyApplication.jinbi_num=info.coin;
+                // The balance now shows a real amount, so tapping it no longer reloads.
+                zhanghuyue_num_tv.setOnClickListener(null);
+                zhanghuyue_num_tv.setClickable(false);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                loading = false;
                 super.onFail(toast, type);
-                // On failure the server's toast text is shown, and the views keep whatever they
-                // showed before; the back row responds all the same.
-                back_rel.setOnClickListener(MaHuaQianBaoActivity.this);
-                Toast.makeText(MaHuaQianBaoActivity.this,toast,Toast.LENGTH_SHORT).show();
+                // On failure the server's toast text is shown.
+                showLoadFailed(toast);
             }
 
 
@@ -115,6 +134,7 @@
                 super.onEnd(toast, type);
             }
         });
+        loading = true;
         postJson_userwallet.execute(this, false);
     }
 
@@ -130,6 +150,21 @@
         wodeyinhangka_rel.setOnClickListener(this);
         zhuanzhang_rel.setOnClickListener(this);
         zhifuguanli_rel.setOnClickListener(this);
+    }
+
+    /**
+     * 加载失败处理
+     * Shows the message, lets the back row respond and makes the balance a tap-to-reload target.
+     * Amounts from an earlier successful load stay on screen; only when nothing has been loaded
+     * yet does the balance read as a retry hint instead.
+     */
+    private void showLoadFailed(String message) {
+        back_rel.setOnClickListener(this);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (jsoninfo == null) {
+            zhanghuyue_num_tv.setText("加载失败，点击重试");
+        }
+        zhanghuyue_num_tv.setOnClickListener(this);
     }
 
     /**
@@ -180,6 +215,10 @@
                     intent.setClass(this, ZhiFuGuanLiActivity.class);
                     startActivity(intent);
                     break;
+                case R.id.zhanghuyue_num_tv:
+                    // 重新加载
+                    initValue();
+                    break;
             default:
                 break;
         }
